In start mode 0, the volume history value given to the speech detection engine depends only on a short built-in list of device models, and every model not on it gets 0. The app cannot supply a value for a new device or correct one that suits a listed device badly. Let the app choose this value itself, with today's per-model values kept when it chooses nothing.

The engine setup starts histVolume at 0 and then compares Build.MODEL with four fixed strings, each of which puts its own number from 1 to 4 in place. Nothing else feeds into the result. A phone that needs a nonzero value but is not among the four gets 0, and a listed phone is tied to its number. The only remedy today is to extend the chain of comparisons and ship a new build for each device.

I could keep adding models to that chain, but this does not scale, and the right numbers come from tuning on a device, which the app is better placed to do. Putting the value in the recognition config would be another route, but that means changing a second class and perhaps whatever fills it in. The engine already takes its listener through a plain setter, so a setHistVolume setter beside it fits and keeps the change local. The built-in choice stays as the default.

Zero needs care. It is what unlisted models get now, so it is a legitimate value, and an app may want it on a listed phone. It therefore cannot also mean "not set". I use a negative number for that, with -1 as the initial value, the same convention as the neighbouring cvn field. Passing any negative number later brings the per-model choice back. On a model whose entry is 3, the present lines always give 3. With the new lines it is still 3 when nothing is set, 2 after setHistVolume(2), and 0 after setHistVolume(0). On an unlisted model the present result is 0, and after setHistVolume(2) it becomes 2.

The setter may well be called on a different thread from the one that sets up the engine, since setup probably happens in a recorder callback. The field is a long, and a plain long write is not guaranteed to be atomic, so I make it volatile. The setup code copies it into a local once, so the check and the assignment see the same number. The value is picked up only at setup, so a call during a session counts from the next one; the setter's comment says so, and also that it concerns start mode 0, the path this lookup belongs to. The comment above the lookup says that every other model passes 0, which stops being true, so it has to be reworded. The debug line that prints histVolume comes after the override and so shows the number in effect.

VoiceRecognitionClient creates the engine, sets the listener and calls start without choosing a volume, so it keeps the per-model values. A test should pin down four cases: nothing set, a positive value on both a listed and an unlisted model, 0 on a listed model, and a negative value after a positive one. I put no upper limit on the number, because these lines do not say what range the native side accepts; that still has to be checked before an app uses values above 4.

@@ -62,6 +62,12 @@
     private int timeoutMs;
     private int cvn = -1;
     /**
+     * Volume history value chosen through setHistVolume. A negative value means none was chosen,
+     * and the built-in choice by device model applies. It is volatile because the setter and the
+     * engine setup may run on different threads.
+     */
+    private volatile long histVolumeOverride = -1;
+    /**
      * Output buffer reused for every mfeGetCallbackData call. EngineListener.onDetect copies out
      * the first size bytes before the next block overwrites it.
      */
@@ -92,6 +98,16 @@
 
     public final void setListener(EngineListener s) {
         listener = s;
+    }
+
+    /**
+     * Sets the volume history value that start mode 0 gives to the engine, in place of the
+     * built-in choice by device model. 0 is a value like any other, while a negative value brings
+     * the built-in choice back. It is read when the engine is set up, so a call made during a
+     * session takes effect from the next one.
+     */
+    public final void setHistVolume(long volume) {
+        histVolumeOverride = volume;
     }
 
     /**
@@ -138,8 +154,8 @@
                 int status = 1;
                 long histVolume = 0;
 
-                // A few device models get a nonzero value for mfeSetHistVolume and every other
-                // model passes 0. The value is set before mfeInit runs.
+                // By default a few device models get a nonzero value for mfeSetHistVolume and every
+                // other model passes 0. The value is set before mfeInit runs.
                 String phoneModel = Build.MODEL;
                 if ("GT-I9100".equals(phoneModel)) {
                     histVolume = 1;
@@ -152,6 +168,11 @@
                 }
                 if ("SCH-N719".equals(phoneModel)) {
                     histVolume = 4;
+                }
+                // A value chosen through setHistVolume, 0 included, wins over the model default.
+                long chosenVolume = histVolumeOverride;
+                if (chosenVolume >= 0) {
+                    histVolume = chosenVolume;
                 }
                 if (debug) {
                     Log2.info("VoiceProcessEngine", phoneModel);
